The sale request sent by `sendPetition` accepts inconsistent card and reference data. An empty CVV2 next to a PAN and expiry date still counts as a card payment, and the empty CVV2 is sent. An empty identifier counts as a valid payment reference. When some card fields are filled and others are not, a reference is enough for the request to go out with stray card fields. Empty PAN, expiry or CVV2 values are also copied into reference payments.

Blank card fields should count as missing. Partial card data and blank references should be reported through the Handler as invalid petitions. Blank values should not be sent.

Today `sendPetition` decides between a card payment and a reference payment with a single condition. Card data counts as missing when `getCvv2()` is null, or when the expiry date or PAN is null or equal to "". The comment right above it already says that an empty cvv2 string passes the check. The check is also uneven. The CVV2 is only tested for null, while expiry and PAN are tested for null and empty. Whitespace is not tested for any of the three fields.

The reference branch has the same weakness. It rejects only a null identifier or the exact string "REQUIRED". Any other identifier, including "" or "   ", is taken as a valid reference and `createNewPetition` runs.

`createNewPetition` copies the identifier and the three card fields whenever they are non-null. Its own comment says that a PAN of "" is still copied. So empty strings that the validation let through end up as `DS_MERCHANT_PAN`, `DS_MERCHANT_CVV2` or `DS_MERCHANT_IDENTIFIER` in the signed message.

Here is a concrete case under the present lines. Take PAN "4548812049400004", expiry "2512", cvv2 "" and identifier null. The outer condition is false: cvv2 is not null, and expiry and PAN are non-empty. So the card branch runs and the request carries `DS_MERCHANT_CVV2` with an empty value. Now take all three card fields null and identifier "". The outer condition is true. The identifier is neither null nor "REQUIRED", so a reference payment with an empty reference is built and sent. In both cases the caller gets no early error. The problem only shows up later as a server reply, which the app cannot map back to the bad field.

A third case is partial card data with a reference. Take PAN "4548812049400004", expiry null, cvv2 null and identifier "abc". The outer condition is true because the expiry date is null. The identifier passes, so the request is built with a PAN but no expiry date or CVV2, next to a reference. That request is neither a complete card payment nor a clean reference payment. What the server does with it depends entirely on its own precedence rules.

I want one notion of "informed" for these string fields: non-null and not empty after trimming. Everything else follows from it. A card payment needs all three of PAN, expiry date and CVV2 informed. A reference payment needs none of them informed, plus an identifier that is informed and is not "REQUIRED". Every other combination is invalid and gets the existing error. The four cases are complete card data, no card data with a usable reference, no card data without a usable reference, and partial card data.

I will put this in small private helpers: `isBlank`, `hasCompleteCardData`, `hasAnyCardData` and `hasPaymentReference`, plus one method that posts the invalid-petition message. These helpers are private and specific to the card/reference rule of this class. No other file depends on them, and no public signature changes. With the helpers in place, `sendPetition` collapses to one rule check followed by a single `createNewPetition` call. Today that call and its catch block are duplicated in both branches.

The `REQUIRED` handling stays exactly as it is. With complete card data, an identifier of "REQUIRED" is still accepted and still copied into the request. That combination presumably asks the server to create a new reference for the card. Without card data, "REQUIRED" is still rejected. The comparison stays an exact `equals`, so I am not widening what counts as that keyword.

One alternative is to quietly drop partial card data and fall back to the reference when one is present. I reject that. A caller that filled in a PAN plainly meant to pay with the card, and silently charging a stored reference instead is worse than reporting the inconsistency.

Another alternative is to trim the values before sending them. That would change data the caller supplied. It would also not help with the empty CVV2, which must still be rejected. So I only use trimming to decide whether a value is blank, and I send the original string unchanged.

The error itself stays the same. It is still an `IAGenericException` with code "ERR_INAPP_0020" and the same message text, posted as `WHAT_HANDLER_RESPONSE_ERROR` inside an `IAErrReturnObject`. That message already tells the user to supply CVV, card number and expiry date for a normal payment, or the reference for a reference payment. That fits every rejected combination, including partial card data. Callers that already react to that code need no change. The method keeps reporting through the Handler rather than throwing, as the class header describes, and it still returns before any task starts.

In `createNewPetition`, the identifier, PAN, expiry date and CVV2 are now copied only when informed. After the new validation, a request reaching this method either has all three card fields informed, or has none of them informed. In the second case, copying "" or "   " into the message only adds noise. Omitting such a field is what already happens when it is null. The identifier follows the same rule, so a card payment carrying an empty identifier no longer sends an empty `DS_MERCHANT_IDENTIFIER`.

The remaining optional fields keep their non-null copy rule, and merchant code, terminal, amount and order are still always passed. I am not touching them, and I update the comment there so that it no longer claims a PAN of "" is copied. `createSignPetition` already skips empty strings, so it needs no change.

Under the new lines, the first example posts the ERR_INAPP_0020 error and starts no `PetitionTask`. The CVV2 is blank, so card data is incomplete, and the PAN and expiry are informed, so it counts as partial card data. The second example also posts the error, because the identifier "" is blank and there is no usable reference. The third example is rejected as partial card data. A reference payment with PAN "", expiry "", cvv2 "" and identifier "abc" is accepted as before. Its message now carries only `DS_MERCHANT_IDENTIFIER` "abc" among those four fields, instead of also carrying three empty card values.

The existing sale test builds a petition through a helper for merchant "999008881" and calls `sendPetition`. It probably fills complete card data, which behaves exactly as before, but that still has to be checked.

New tests should cover several cases. An empty or whitespace CVV2 with a valid PAN and expiry date must produce `WHAT_HANDLER_RESPONSE_ERROR` with code "ERR_INAPP_0020". A PAN alone with a valid identifier must be rejected. Identifiers "" and "   " without card data must be rejected. A reference payment with empty card strings must still succeed. Complete card data with "REQUIRED" must still succeed.

@@ -90,43 +90,33 @@
     /**
      * Validates card or reference data, builds the signed sale request and starts a PetitionTask.
      * On bad input or a signing failure it posts an error message instead and returns early, so no
-     * task is started.
+     * task is started. A card field that is null, empty or only whitespace counts as missing, and
+     * partial card data is rejected whatever the identifier.
      */
     public void sendPetition() {
-        String petition = "";
-        // Card data counts as missing when cvv2 is null, or when the expiry date or PAN is null or
-        // empty. An empty cvv2 string passes this check.
-        if (getCvv2() == null || getExpiryDate() == null || getExpiryDate().equals("") || getPan() == null || getPan().equals("")) {
-
-            // With no card data, a payment by reference is required. For example, a null PAN with
-            // identifier "REQUIRED" or null is rejected, while any other identifier lets the
-            // request be built without card fields.
-            if (getIdentifier() == null || getIdentifier().equals("REQUIRED")) {
-                IAGenericException iaGenericException = new IAGenericException("Petition values are not valid, verify that if is a normal payment there is a CVV, CARD NUMBER and EXPIRY DATE or if it is a reference payment verify that the petition has the refence.", "ERR_INAPP_0020");
-                Message msg = new Message();
-                msg.what = IAConstants.WHAT_HANDLER_RESPONSE_ERROR;
-                msg.obj = new IAErrReturnObject(iaGenericException);
+        String petition;
+        // A normal payment needs PAN, expiry date and CVV2 all informed. For example, a PAN and an
+        // expiry date with a CVV2 of "" is incomplete card data and is not sent as a card payment.
+        if (!hasCompleteCardData()) {
+
+            // With no card data at all, a payment by reference is required. For example, a null
+            // PAN with identifier "REQUIRED", "", "  " or null is rejected, while any other
+            // identifier lets the request be built without card fields. Partial card data, such
+            // as a PAN with no expiry date, is rejected even when a reference is present.
+            if (hasAnyCardData() || !hasPaymentReference()) {
                 // Returning here keeps sendPetition from building or sending anything after the
                 // error has been posted.
-                getHandler().sendMessage(msg);
-                return;
-            } else {
-                try {
-                    // Signing errors from createNewPetition are turned into a Handler error
-                    // message rather than being thrown to the caller.
-                    petition = createNewPetition();
-                } catch (IAGenericException e) {
-                    getHandler().sendMessage(getHandler().obtainMessage(IAConstants.WHAT_HANDLER_RESPONSE_ERROR, new IAErrReturnObject(e)));
-                    return;
-                }
-            }
-        } else {
-            try {
-                petition = createNewPetition();
-            } catch (IAGenericException e) {
-                getHandler().sendMessage(getHandler().obtainMessage(IAConstants.WHAT_HANDLER_RESPONSE_ERROR, new IAErrReturnObject(e)));
+                postInvalidPetitionError();
                 return;
             }
+        }
+        try {
+            // Signing errors from createNewPetition are turned into a Handler error
+            // message rather than being thrown to the caller.
+            petition = createNewPetition();
+        } catch (IAGenericException e) {
+            getHandler().sendMessage(getHandler().obtainMessage(IAConstants.WHAT_HANDLER_RESPONSE_ERROR, new IAErrReturnObject(e)));
+            return;
         }
         if (petition != null)
             new PetitionTask(petition, getEnvironment(), getContext(), getHandler()).execute();
@@ -164,9 +154,10 @@
         genericPetition.setBundle(IAClientServicesSSM.getAppBundle(getContext()));
         genericPetition.setSo(IAClientServicesSSM.getOperativeSystem());
         genericPetition.setVersion(IAConfigurationLibrary.getVerSdk());
-        // Merchant code, terminal, amount and order are always passed. Each optional field after
-        // this is copied only when it is non-null, so an empty but non-null value, such as a PAN
-        // of "", is still copied.
+        // Merchant code, terminal, amount and order are always passed. The other optional fields
+        // after this are copied only when they are non-null. The identifier, PAN, expiry date and
+        // CVV2 are copied only when they are informed, so a blank value such as a PAN of "" or
+        // "  " is left out instead of being sent empty.
         DatosPeticion datosPeticion = new DatosPeticion(getMerchantCode(), getTerminal(), getAmount(), getOrder());
         if (null != getCurrency()) {
             datosPeticion.setDS_MERCHANT_CURRENCY(getCurrency());
@@ -189,16 +180,16 @@
         if (null != getPlaninstallmentNumber()) {
             datosPeticion.setDS_MERCHANT_PLANINSTALLMENTSNUMBER(getPlaninstallmentNumber());
         }
-        if (null != getIdentifier()) {
+        if (!isBlank(getIdentifier())) {
             datosPeticion.setDS_MERCHANT_IDENTIFIER(getIdentifier());
         }
-        if (null != getPan()) {
+        if (!isBlank(getPan())) {
             datosPeticion.setDS_MERCHANT_PAN(getPan());
         }
-        if (null != getExpiryDate()) {
+        if (!isBlank(getExpiryDate())) {
             datosPeticion.setDS_MERCHANT_EXPIRYDATE(getExpiryDate());
         }
-        if (null != getCvv2()) {
+        if (!isBlank(getCvv2())) {
             datosPeticion.setDS_MERCHANT_CVV2(getCvv2());
         }
         if (null != getGroup()) {
@@ -467,4 +458,45 @@
         return firma;
     }
 
+    /**
+     * A value counts as not informed when it is null, empty or made only of whitespace. The
+     * original value is never trimmed before being sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Card data is complete only when PAN, expiry date and CVV2 are all informed.
+     */
+    private boolean hasCompleteCardData() {
+        return !isBlank(getPan()) && !isBlank(getExpiryDate()) && !isBlank(getCvv2());
+    }
+
+    /**
+     * True when at least one of PAN, expiry date or CVV2 is informed.
+     */
+    private boolean hasAnyCardData() {
+        return !isBlank(getPan()) || !isBlank(getExpiryDate()) || !isBlank(getCvv2());
+    }
+
+    /**
+     * A reference payment needs an informed identifier other than "REQUIRED", which on its own
+     * cannot pay without card data.
+     */
+    private boolean hasPaymentReference() {
+        return !isBlank(getIdentifier()) && !getIdentifier().equals("REQUIRED");
+    }
+
+    /**
+     * Posts the invalid petition error (ERR_INAPP_0020) to the Handler.
+     */
+    private void postInvalidPetitionError() {
+        IAGenericException iaGenericException = new IAGenericException("Petition values are not valid, verify that if is a normal payment there is a CVV, CARD NUMBER and EXPIRY DATE or if it is a reference payment verify that the petition has the refence.", "ERR_INAPP_0020");
+        Message msg = new Message();
+        msg.what = IAConstants.WHAT_HANDLER_RESPONSE_ERROR;
+        msg.obj = new IAErrReturnObject(iaGenericException);
+        getHandler().sendMessage(msg);
+    }
+
 }
